At the end of bind, the error is built inline. A local reuses the name of the block label, and the message is joined with String.concat. Both make the error path harder to read. Building the error should be clearer while the exception type and message text stay exactly as they are.

When a required view is missing, bind breaks out of the labeled block `missingId` with `id` still holding the offending resource id. The two lines after the block then declare a String that is also called `missingId`, fill it from `getResourceName(id)`, and throw a NullPointerException whose text is `"Missing required view with ID: ".concat(missingId)`. That works, but a reader meets the same identifier first as a label and then as a variable, a few lines apart. The `concat` call is also an unusual way to join a literal and a name in this codebase's Java. The error path is the part people look at when a layout change breaks binding, so it should read plainly.

I want to move the message building into a small private static helper that takes the root view and the id and returns the exception, so bind ends with `throw missingView(rootView, id);`. I prefer returning the exception over throwing inside the helper. With a `throw` at the call site, the compiler still sees that bind cannot fall off the end, so no dummy return is needed. Renaming only the local would remove the clash, but it would leave the inline concat and the resource lookup cluttering the tail of a long method. The helper also gives the message format one place to live.

Behaviour must not change. The exception is still a NullPointerException, and it is still thrown after the first absent id. The text is the same literal followed by the resource name, now joined with `+`. For a layout without tvSpeed, `id` is `R.id.tvSpeed` when the block is left. The message was "Missing required view with ID: " plus the full resource name before, and it is the same afterwards. If `getResourceName` throws for an unknown id, it still does so before any NullPointerException is built, just as now. The helper is private, so callers that use `PlaybackControllerBinding.bind(layPlaybackController)` see nothing new.

The comment at the top of bind says the id leaves the block "for the error message". I'll reword it to point at the helper so it stays accurate. A test should inflate a root missing one required id and assert the exception type and the exact message text.

@@ -113,7 +113,8 @@
 
   @NonNull
   public static PlaybackControllerBinding bind(@NonNull View rootView) {
-    // The first required view that is missing leaves the block with its id, for the error message.
+    // The first required view that is missing leaves the block with its id, which missingView turns
+    // into the error thrown below.
     int id;
     missingId: {
       id = R.id.btnPlaybackPlay;
@@ -189,7 +190,15 @@
           controllerContainer, fabMain, fabMainHorizontal, binding_fromDateTime, seekBarPlayback,
           binding_toDateTime, tvDistance, tvSpeed, tvTime);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Builds the error for a required view that bind could not find, naming its resource id.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String name = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: " + name);
   }
 }
